Once the storage permission has been asked for a single time, the screenshot flow never asks again. Every later attempt without the permission reports denied at once, even when the user only declined the system prompt and never chose "don't ask again". A request that is interrupted before the user answers has the same lasting effect. Users who change their mind cannot save screenshots without digging through system settings. Later attempts should show the explanation dialog and the system prompt again while the system still allows asking. They should fall back to an immediate denial only once the user has refused for good.

Today requestPermissionWrite first checks whether WRITE_EXTERNAL_STORAGE is held. If it is not, the only thing that decides between prompting and denying is the stored boolean under isFirstRequestScreenshots, which defaults to true. The first call takes preRequestPermission, which shows the explanation dialog and then asks the system. requestPermission clears the flag before it asks. From then on every call that finds the permission missing goes to the else branch and calls onDenied without showing anything.

That flag records only whether we have asked before. It ignores what the user answered, yet Android distinguishes two kinds of refusal. After an ordinary denial the system still shows its prompt if the app asks again. After the user ticks "don't ask again" any new request is answered as denied straight away. Our flag treats both the same as a permanent refusal. Someone who tapped deny once by mistake can never be prompted again from this flow.

The platform already keeps this record. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false after a permanent one. It is also false before the permission has ever been requested, and ActivityCompat is already imported here. So the decision on later attempts should rest on that answer and not on the flag alone. The flag still matters for the very first attempt, when the rationale answer is false even though asking is allowed. Keeping the flag as the first test and adding the rationale check as a second branch covers both.

I want the check in one small private helper, canAskAgain(Activity), with a comment that says what true and false mean. It is needed in two places. One is requestPermissionWrite. The other is the result handler, where a denial can be reported as either "will ask again next time" or "won't ask again". The result handler has no Activity parameter. requestPermission already passes WFSDK.getInstance().getContext() to ActivityCompat.requestPermissions, which takes an Activity, so that value is probably an Activity too, and I reuse it the same way.

I considered another approach. We could keep our own preference, a counter or a "permanently denied" marker updated from onRequestPermissionsResult. That would add a stored key and depend on the host forwarding every result. It would also drift from reality when the user changes the permission in system settings. The system's own record does not have those problems, and the stored format stays exactly as it is: one boolean under the same key.

Next is a gap that re-asking makes more visible. The current comment on the result handler says an empty grantResults array fires neither callback. An empty array is what the system delivers when the request is interrupted before the user answers. By then requestPermission has already cleared the flag. No denial was recorded, so the rationale answer stays false. Without extra handling, canAskAgain would report false and the user would be locked out as before, without ever having refused. For that case I set isFirstRequestScreenshots back to true, so the next call takes the first-attempt path again. I still fire no callback there, which keeps what callers get for an empty result.

The result handler's nested if therefore becomes a flat chain. An empty array restores the flag and logs. A granted first entry calls onGranted as before. Anything else keeps the existing denial log, adds a log line when the system will no longer prompt, and calls onDenied. Only the first entry is read, as before, since one permission is requested.

With repeated attempts, one more thing needs care. mDialog is static and preRequestPermission always overwrites it. If a second attempt starts while a dialog from an earlier one is still up, the old dialog stays on screen with nothing left to dismiss it. Before creating the new dialog I close any earlier one that is still showing. Because this runs inside the main-thread runnable where the dialog is created, it is safe to touch the view. The field comment gets a sentence about this. The existing sentence about onRequestPermissionsResult dismissing the last one stays true.

Several comments also have to stay accurate. The header currently says the dialog appears only on the first attempt and later attempts report denied without asking. It needs to describe the new rule and the reset after an interrupted request. The comment above the branch in requestPermissionWrite says every later call goes straight to onDenied, which will be false. The comment in requestPermission says the flag is cleared so the dialog is not shown again even if no result arrives. Now the dialog can come back, decided by the system's record rather than by our flag, so that comment has to change.

Take an example. The permission is missing and the flag is at its default. The first call shows the dialog and asks, and the user taps deny without "don't ask again". The result arrives with grantResults of length 1 holding PackageManager.PERMISSION_DENIED, so onDenied fires both before and after the change. On the second call today the flag is false and onDenied fires immediately with no UI. With the new lines the flag is still false, but canAskAgain returns true, so the dialog shows again and the system prompt follows. The callback then fires from onRequestPermissionsResult with whatever the user chooses.

A second example is the interrupted request. The first call asks, and the result comes back with an empty grantResults. Today nothing fires and the flag stays false, so every later call denies at once. Under the new lines nothing fires either, but the flag goes back to true. The next call logs the first-attempt message and shows the dialog again. If the user later does choose "don't ask again", the rationale answer turns false, and calls after that report denied without any dialog, as today's later calls do.

One case is worth a thought. A user might grant the permission and later revoke it in system settings. checkSelfPermission then reports denied and the flag is false. The rationale answer is probably true in that state, so we would ask again, which seems right. On devices below Android 6 the permission is granted at install, so this path is probably never reached there. The already-granted path with its success toast before onGranted is untouched. So is the 20 ms delayed request after the dialog is shown.

Callers will notice one difference. After an ordinary denial, a later call to requestPermissionWrite no longer calls onDenied synchronously. It shows the dialog and the system prompt, and the callback arrives through onRequestPermissionsResult. The register dialog already forwards its results there and sets the callback before asking, so its code keeps compiling and working. It now simply gets a second chance at a grant.

A test should cover several cases with shouldShowRequestPermissionRationale stubbed. Flag true asks regardless of the rationale answer. Flag false with rationale true asks. Flag false with rationale false calls onDenied and shows no dialog. An empty result array calls neither callback and leaves the flag true. A denial result calls onDenied exactly once. It should also check that a second dialog shown while the first is still up leaves only one visible.

@@ -1,11 +1,13 @@
 /*
  * Requests WRITE_EXTERNAL_STORAGE for saving screenshots and reports the outcome through a
  * WritePermissionCallback set beforehand. requestPermissionWrite reports granted at once when the
- * permission is already held. Otherwise, on the first attempt only, it shows an explanation dialog
- * on the main thread and shortly after triggers the system request; on later attempts it reports
- * denied without asking again. The host must forward its permission result to
- * onRequestPermissionsResult, which closes the dialog and fires the callback. A stored boolean
- * preference records whether that first request has happened.
+ * permission is already held. Otherwise it shows an explanation dialog on the main thread and
+ * shortly after triggers the system request, on the first attempt and again on later attempts while
+ * the system still allows asking, that is after an ordinary denial. Once the user has chosen not to
+ * be asked again it reports denied without any prompt. The host must forward its permission result
+ * to onRequestPermissionsResult, which closes the dialog and fires the callback. A stored boolean
+ * preference records whether that first request has happened; it is set back when a request ends
+ * without any result, so that the next attempt asks again.
  */
 package com.wf.sdk.account.utils;
 
@@ -32,7 +34,7 @@
     private WritePermissionCallback mCallback;
     /**
      * Static, so it is shared by all instances, and onRequestPermissionsResult dismisses whichever
-     * dialog was created last.
+     * dialog was created last. An earlier dialog still showing is closed when a new one is shown.
      */
     private static PermissionWarningDialog mDialog;
 
@@ -54,13 +56,19 @@
             WFLogUtil.iT(TAG, "没有write权限");
 
             // The preference defaults to true, so the first call takes the dialog path. Once
-            // requestPermission clears it, every later call without the permission goes straight
-            // to onDenied with no prompt.
+            // requestPermission clears it, a later call without the permission takes the dialog
+            // path again only while the system still allows asking; after the user has chosen not
+            // to be asked again it goes straight to onDenied with no prompt.
             if (WFSPUtil.getBoolean(activity, isFirstRequestScreenshots, true)) {
                 WFLogUtil.iT(TAG, "第一次，直接申请WRITE_EXTERNAL_STORAGE");
                 // 第一次申请，展示弹窗，延迟后申请文件读写权限
                 preRequestPermission(activity);
+            } else if (canAskAgain(activity)) {
+                WFLogUtil.iT(TAG, "曾被拒绝，再次申请WRITE_EXTERNAL_STORAGE");
+                // 之前被拒绝但未勾选不再询问，再次展示弹窗并申请
+                preRequestPermission(activity);
             } else {
+                WFLogUtil.iT(TAG, "已选择不再询问，不再申请WRITE_EXTERNAL_STORAGE");
                 onDenied();
             }
         } else {
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Whether the system will still show its prompt for the write permission. The answer is true
+     * after an ordinary denial and false after the user chose not to be asked again, when a new
+     * request would be answered as denied at once. It is also false before the first request,
+     * which is why the first-request preference is checked before this.
+     *
+     * @param activity
+     */
+    private boolean canAskAgain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 展示提示弹窗后申请权限
      *
      * @param context
@@ -93,6 +114,11 @@
         WFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog left over from an earlier attempt is closed first, so repeated
+                // requests do not stack explanation dialogs on screen.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 mDialog = new PermissionWarningDialog(context);
                 mDialog.show();
                 mDialog.setTips(WFCacheUtil.getPopupContentObject().optString("storageAuthorityContent"));
@@ -110,8 +136,9 @@
     }
 
     private void requestPermission(Activity activity) {
-        // The flag is cleared before the system request is made, so the explanation dialog is not
-        // shown again even if no result ever arrives.
+        // The flag is cleared before the system request is made, so later attempts rely on the
+        // system's own record of the user's answer to decide whether to ask again, even if no
+        // result ever arrives.
         WFSPUtil.setBoolean(activity, isFirstRequestScreenshots, false);
         ActivityCompat.requestPermissions(WFSDK.getInstance().getContext(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WFPermissionUtil.requestCodeWriteScreenshots);
@@ -123,16 +150,22 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // An empty result array fires neither callback. Only the first entry is read because a
-            // single permission is requested.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WFLogUtil.iT(TAG, "文件读取 已经获取对应权限");
-                    onGranted();
-                } else {
-                    WFLogUtil.iT(TAG, "文件读取 未获取到授权，弹出权限说明框");
-                    onDenied();
+            // An empty result array means the request was interrupted before the user answered and
+            // fires neither callback. The first-request preference is set back then, because the
+            // system has no denial on record and would otherwise not count as askable again. Only
+            // the first entry is read because a single permission is requested.
+            if (grantResults.length == 0) {
+                WFLogUtil.iT(TAG, "文件读取 申请被中断，下次重新申请");
+                WFSPUtil.setBoolean(WFSDK.getInstance().getContext(), isFirstRequestScreenshots, true);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                WFLogUtil.iT(TAG, "文件读取 已经获取对应权限");
+                onGranted();
+            } else {
+                WFLogUtil.iT(TAG, "文件读取 未获取到授权，弹出权限说明框");
+                if (!canAskAgain(WFSDK.getInstance().getContext())) {
+                    WFLogUtil.iT(TAG, "文件读取 已选择不再询问，之后不再申请");
                 }
+                onDenied();
             }
         }
     }
